The wait for the "Cancel challenge" dialog re-evaluates a predicate that fetches the latest alert dialog twice and rebuilds its message on every poll. The test then fetches it a third time to click it. Each poll should look the dialog up once, and the click should use that same dialog.

In the match test, the waitFor predicate for "the cancel dialog" calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again for shadowOf(...).getMessage().toString(). Once the condition holds, the test calls getLatestAlertDialog() a third time to press BUTTON_POSITIVE. waitFor probably runs the predicate over and over for up to 5000 ms while the game keeps running. So every poll does two lookups and a fresh shadow, and the dialog that gets clicked is not necessarily the one whose message was checked. If the game shows another dialog between the check and the click, the click lands on the wrong one.

I want one small helper next to params() that fetches the latest dialog once and reads its message once. It returns that dialog when the message starts with the given prefix, and null otherwise. The test then keeps the found dialog in a one-element array, the same way lobbyOpened keeps launch[0], and clicks exactly that instance. I could also inline a local variable into the lambda, but a lambda cannot assign to an outer local. The array pattern already in the file is the natural fit, and the helper keeps the lambda on one line.

There is one edge case. If a dialog without a message is showing, the current predicate calls toString() on null and throws inside the poll. The helper treats it as "not yet" and keeps waiting until the timeout, so the wait still fails the same way if the right dialog never appears. The prefix check is unchanged: a dialog whose message is "Cancel challenge and report…" matches under both versions. A dialog reading "Leave table?" makes both return false, and the helper returns null. The type returned is android.app.AlertDialog, which needs an import.

Nothing else in the test changes. The click still presses BUTTON_POSITIVE, and lobbyOpened("result") and the score assertions still follow it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +90,16 @@
 		return launch.getBundleExtra(game.activity.getPackageName() + ".intent_extra_psdk_params");
 	}
 
+	/** The latest alert dialog if its message starts with prefix, else null; looked up once per call. */
+	AlertDialog latestDialogStartingWith(String prefix)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && message.toString().startsWith(prefix) ? dialog : null;
+	}
+
 	@Test
 	public void aMatchFromTheLobbyIsPlayedOnItsTableAndItsScoreReported() throws Exception
 	{
@@ -109,9 +120,9 @@
 
 		// The pause menu's release in a round: "report current score as your result?" Yes.
 		publish(790);
-		game.waitFor("the cancel dialog", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Cancel challenge"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog[] cancel = new AlertDialog[1];
+		game.waitFor("the cancel dialog", 5000, () -> (cancel[0] = latestDialogStartingWith("Cancel challenge")) != null);
+		cancel[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Intent result = lobbyOpened("result");
 		long score = params(result).getLong("score");
